Saving a loaded aerator calculation under a different name always adds a second entry and leaves the old one as it was. There is no way to correct the name of a stored calculation, so fixing a typo leaves a duplicate behind. Callers should be able to save with a new name that replaces the loaded entry's name. The present save must keep behaving as it does today.

At present save makes one decision: if view?.calculatorId is not null and the given name equals this.name in the state, it calls update, otherwise it calls add. The comment in that when block states the consequence, namely that renaming a loaded calculation adds a new entry and leaves the old one unchanged. That is a sensible default for "save as", but it also means the presenter offers no way to rename. The SDK call is not the obstacle, because update already takes the id together with a name and the parameters.

I want renaming to be a separate public method, saveRenamed, next to save. A default parameter on save would be shorter, but save(name) is the entry point that the screen probably uses already, possibly as a function reference, and I prefer to leave its signature alone. Both methods delegate to one private function with a renameLoaded flag, so the parameters are still built from the text fields in one place for both kinds of save. It follows that saveRenamed also stores the dimensions currently in the form, just as an ordinary update does.

The condition for renaming needs more care than a check that the id is present. After a reset the state has no name while the view may still carry the id, and an entry must not be overwritten from a form that no longer represents it. Similarly, once the form has been saved as a new entry, the state holds the new name while the id may still belong to the first calculation. I therefore look up the calculation by id and rename it only if its stored name equals the name in the state. In every other case where the given name differs from the one in the state, saveRenamed falls back to add, so the user's input is still saved. The as? CalculationAerator cast also means that an entry of another calculation type is never renamed.

Take a loaded calculation with id 7 and the name "Bathrom". Today save("Bathroom") calls add, and both names then exist. With the change, save("Bathroom") still does that, whereas saveRenamed("Bathroom") calls update with id 7 and the corrected name. If the form was reset first, the state's name is null and saveRenamed("Bathroom") calls add. The lookup runs only when renameLoaded is true and the names differ, so a plain save does no additional reading from the SDK.

Tests should pin down that save with a changed name still adds, that saveRenamed updates the loaded id, and that saveRenamed adds when there is no id, after a reset, and when the stored name differs from the state's name. The existing same-name rule trusts the id without comparing stored names, and I leave it alone because changing it would alter what save does. The screen still has to offer the choice before users benefit from it, and the comments that describe saving have to mention renaming.

@@ -3,7 +3,8 @@
  * onViewCreated finds a stored calculation by the view's calculatorId, copies its name, dimensions
  * and room type into the state, and runs calculate only if a calculation was found. calculate and
  * save both rebuild the parameters from the text fields, and save then updates or adds the entry
- * in the SDK's calculators. The other methods switch the two dialog flags or restore the default
+ * in the SDK's calculators. saveRenamed saves the same way, but gives the loaded entry the new name
+ * instead of adding one. The other methods switch the two dialog flags or restore the default
  * state.
  */
 package com.seltaro.galbeza.calculator.fragments.calculator.aerator
@@ -60,6 +61,24 @@
     }
 
     fun save(name: String) {
+        storeCalculation(name, renameLoaded = false)
+    }
+
+    // Works like save, except that a changed name renames the loaded calculation instead of adding
+    // a new one.
+    fun saveRenamed(name: String) {
+        storeCalculation(name, renameLoaded = true)
+    }
+
+    // False after a reset, or once the form was saved as a new entry under another name, so that
+    // the loaded calculation is not renamed by mistake.
+    private fun isLoadedAs(name: String?): Boolean {
+        val calculation = CustomerMobileSDK.calculators.calculations
+            .find { it.id == view?.calculatorId } as? CalculationAerator
+        return name != null && calculation?.name == name
+    }
+
+    private fun storeCalculation(name: String, renameLoaded: Boolean) {
         reduceState {
             val id = view?.calculatorId
             val params = CalculationAeratorParams(
@@ -68,11 +87,13 @@
                 roomHeight = roomHeight?.parseDouble() ?: 0.0,
                 roomType = roomType
             )
-            // An existing calculation saved under the same name is updated, otherwise a new one is added
+            // An existing calculation saved under the same name is updated, otherwise a new one is
+            // added, unless the loaded calculation is to be renamed.
             when {
-                // Renaming a loaded calculation therefore adds a new entry and leaves the old one
-                // unchanged.
-                id != null && name == this.name -> CustomerMobileSDK.calculators.update(id, name, params)
+                // Without renameLoaded, a changed name therefore adds a new entry and leaves the
+                // old one unchanged.
+                id != null && (name == this.name || (renameLoaded && isLoadedAs(this.name))) ->
+                    CustomerMobileSDK.calculators.update(id, name, params)
                 else -> CustomerMobileSDK.calculators.add(name, params)
             }
             // Storing the name lets a later save under the same name update the entry instead of
